Request options currently accept any override size. A width or height of 0, or a negative number other than -1 (the value that means "not set"), is stored as is. It counts toward equality and hashing, and `apply` copies it onto other options. The bad value only causes trouble later, far from the call that introduced it.

Overriding with a size that is neither positive nor -1 should fail immediately with a clear message naming both values. Merging options that carry such a size should fail the same way, before anything is changed.

Today `override(int width, int height)` does only a few things. It redirects to a clone when `autoCloneEnabled` is true, writes both values into `overrideWidth` and `overrideHeight`, sets bit 0x200, calls `checkLocked` and returns. Nothing looks at the numbers themselves. The field comment says the dimensions stay -1 until override sets them, so -1 is plainly the "unset" value. Every other value is presumably a pixel size. A size of 0 or -5 is neither of those, yet it goes through unchanged.

The damage is not local. `isSameOptions` and `hashCode` both fold `overrideWidth` and `overrideHeight` in, so a broken size splits options that would otherwise be equal. More importantly, `apply` copies both fields whenever the other options carry 0x200. A bad size set once therefore spreads into every set of options that merges it. A loader further down would then be asked for a zero or negative target. By then nothing points back at the `override` call that caused it.

The fields are also public, so a caller can assign `overrideWidth = -5` directly and set bit 0x200 by hand. `override` cannot guard against that; only `apply` ever sees such a value before it spreads. So the check belongs in both places: in `override` for the normal path, and at the start of `apply` for options built by direct assignment.

What counts as valid: a dimension is valid if it is greater than 0 or exactly -1. I keep that rule per dimension rather than demanding both positive or both -1. Nothing in the present code forbids a mixed pair such as (300, -1), and some caller may well rely on fixing one side only. Rejecting mixed pairs would change results for calls that are fine today. The pair (-1, -1) also stays legal. It restores the unset state, and because it still sets 0x200, `apply` carries that reset over to other options as it does now.

I put the rule in one public static predicate beside `isFlagSet` and a private helper that throws. `override` and `apply` then share one definition and one message. The predicate is public in the same way `isFlagSet` is, so callers can test a size before passing it.

The failure is an `IllegalArgumentException`. `StateChecks.fail` is what `checkLocked` uses, and its message is about locked state. A bad argument is a different kind of mistake, and the standard exception says so. The message names both values, in the form "got width 0 and height 100". I avoid joining them with an "x", because "0x100" would read as a hex literal in a file full of hex flags.

The order of checks in `override` matters. I run the size check before the auto-clone redirect. If it ran after, the clone would be made only to have its recursive call throw; checking first costs nothing and wastes no copy. It also runs before `checkLocked`. As a result, a locked options object given a bad size now reports the bad argument rather than the lock. I accept that; either way the call fails, though on the lock path both fields are written before `checkLocked` runs.

In `apply` the check sits before the auto-clone redirect as well, and only when `other.flags` has bit 0x200. Without that bit `apply` never reads the other's sizes, so whatever is in those fields does no harm and must not make the merge fail. Placing the check first has a second benefit. `apply` changes fields one after another, from `animationPoolEnabled` through `transformations` and `flags` to the option map. If the check ran inside the 0x200 branch, a failure would leave these options half merged. Checking at the top means a rejected merge changes nothing, and with auto-clone on, no clone is created either.

Take `new RequestOptions().override(0, 100)` as a first example. At present it leaves `overrideWidth` at 0, `overrideHeight` at 100 and `flags` at 0x200, and returns normally. With the new lines it throws `IllegalArgumentException` with "Override width and height must each be positive or -1, got width 0 and height 100". The width stays -1 and the flags stay 0. `override(300, 200)` and `override(-1, -1)` behave exactly as before.

A second example covers `apply`. Suppose `other` has `overrideWidth = -5` and `overrideHeight = 50` assigned directly, and `other.flags = 0x204`. At present `apply(other)` copies the disk cache strategy, copies -5 and 50, and ORs 0x204 into these flags. With the new lines it throws before any field is touched, so these options keep their own strategy, sizes and flags. If `other.flags` were only 0x4, the odd sizes would be ignored and the merge would go on as today.

Existing callers mostly build options with `transform`, `transformAutoClone` and `setSignature` and then merge them. None of that passes through the new checks in a way that can fail, since those paths never set 0x200. Options reached through other modules, such as the ones read from a module's source, only fail if they truly hold a broken size with the bit set, which is the point of the change.

Comments need mending so they stay true. The head comment and the class javadoc should say that sizes must be positive or -1. The field comment on `overrideHeight` should state the rule and that `override` and `apply` enforce it. The 0x200 branch in `apply` gets a note that the values were already checked at the top. The new `override` javadoc states the rule, the exception, and that nothing changes on failure.

A test should pin down several cases. `override(0, 1)`, `override(1, 0)`, `override(-2, 10)` and `override(Integer.MIN_VALUE, 5)` must throw and leave `flags` and both fields unchanged. `override(-1, -1)`, `override(1, 1)` and `override(300, -1)` must succeed with bit 0x200 set. With auto-clone enabled, a rejected `override` must leave the original untouched. `apply` with a directly assigned bad size and 0x200 must throw and leave the target unchanged. The same bad size without 0x200 must merge normally.

@@ -4,7 +4,8 @@
  * its bit in flags, calls checkLocked and returns this. apply copies only the fields whose bit is
  * set in the other options, so an unset value on the other side never overwrites one here. equals
  * and hashCode use field values rather than flags, and clone gives the copy fresh option and
- * transformation maps.
+ * transformation maps. override and apply reject an override size that is neither positive nor
+ * -1, before any field is written.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Options for loading a resource. Each setter records a bit in {@link #flags}; when auto-clone is
- * enabled the setter works on a copy, and locked options cannot be modified.
+ * enabled the setter works on a copy, and locked options cannot be modified. Override sizes must be
+ * positive or -1; other values are rejected with an {@link IllegalArgumentException}.
  */
 public class RequestOptions implements Cloneable {
     /**
@@ -44,7 +46,9 @@
     public LoadPriority priority = LoadPriority.NORMAL;
     public boolean memoryCacheable = true;
     /**
-     * Stays -1 until override sets both dimensions together.
+     * Stays -1 until override sets both dimensions together. Each dimension is either a positive
+     * number of pixels or -1, the unset value; override and apply refuse anything else, so 0 and
+     * numbers below -1 never reach these fields through them.
      */
     public int overrideHeight = -1;
     public int overrideWidth = -1;
@@ -63,9 +67,33 @@
     }
 
     /**
+     * Returns whether {@code size} may be stored as an override dimension: a positive number of
+     * pixels, or -1 for the unset value.
+     */
+    public static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == -1;
+    }
+
+    /**
+     * Throws when either dimension fails {@link #isValidOverrideSize}, naming both values.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+            throw new IllegalArgumentException("Override width and height must each be positive or -1, got width "
+                    + width + " and height " + height);
+        }
+    }
+
+    /**
      * Copies every option set on {@code other} onto these options.
      */
     public RequestOptions apply(RequestOptions other) {
+        // Sizes assigned straight to the public fields of the other options are checked before
+        // anything is cloned or merged, so a rejected call leaves these options as they were.
+        // Without bit 0x200 the other's sizes are never read, so they are not checked either.
+        if (isFlagSet(other.flags, 512)) {
+            checkOverrideSize(other.overrideWidth, other.overrideHeight);
+        }
         // The clone has autoCloneEnabled false, so the recursive call merges into it and returns
         // it.
         if (autoCloneEnabled) {
@@ -102,6 +130,7 @@
             memoryCacheable = other.memoryCacheable;
         }
         if (isFlagSet(other.flags, 512)) {
+            // Both values were checked at the top of apply.
             overrideWidth = other.overrideWidth;
             overrideHeight = other.overrideHeight;
         }
@@ -241,7 +270,16 @@
                 options), transformations), resourceClass), signature), theme);
     }
 
+    /**
+     * Sets the target size. Each dimension must be positive or -1, the unset value; (-1, -1)
+     * restores the unset state and still marks bit 0x200, so apply carries the reset over.
+     *
+     * @throws IllegalArgumentException if either dimension is 0 or below -1; nothing is changed or
+     *     cloned in that case.
+     */
     public final RequestOptions override(int width, int height) {
+        // Checked before the auto-clone redirect, so a rejected size never creates a clone.
+        checkOverrideSize(width, height);
         if (autoCloneEnabled) {
             return clone().override(width, height);
         }
